Turning the device or any other recreation of the add-exercise screen throws away the exercises the user has ticked so far, and back then leaves without offering to keep them. The ticks and the pending-changes state should survive a recreation.

Today onCreate always builds the list from the starting Intent, casting getSerializableExtra(EXTRA_EXERCISES) and falling back to an empty list. The tick marks live only on the Exercise objects the adapter changes, and exitDialogFlag and exitDialogFlag2 are plain fields that start false. Nothing is written to the instance state bundle. When the system recreates the activity, for example on a rotation, onCreate runs again and reads the Intent list, most likely as the caller first sent it, and both flags are false again. Take two exercises where the user ticks the first. It now has add true and exitDialogFlag is true. After a rotation, under the present lines, the first item is back to whatever the caller passed, usually add false. exitDialogFlag is false, so onBackPressed calls finish() at once and the caller gets RESULT_CANCELED. The tick is lost without any question.

The simplest fix uses the framework's own hook. onSaveInstanceState puts the current list and both flags into the bundle. onCreate then prefers savedInstanceState when it is not null and uses the Intent only on a fresh start. Exercise is already Serializable, which is how the list travels in the Intent, so putSerializable works with no new format. I reuse EXTRA_EXERCISES as the bundle key for the list and add two private keys for the flags. I keep these keys beside the save method so nothing public changes. Re-reading the Intent and trying to rebuild the ticks from the adapter would be more work and would still lose the flags.

The null fallback has to cover both paths. A bundle without the list still ends in an empty ArrayList, so the adapter never gets null. The search text is probably restored by the EditText itself, and its watcher then re-filters with the fixed muscularId. The filter field travels with each item anyway. The adapter is still built from the same exercises list, so the ticks it sets are still the ones the Yes button returns.

With the new lines, the earlier example comes back from rotation with the first item's add still true and exitDialogFlag true. Back shows the keep-changes dialog, and Yes returns both items with the tick intact. A Robolectric test should tick a row, call recreate(), and check that both flags are still true. It should then call onBackPressed, confirm, and check that the returned list has the ticked item.

@@ -57,8 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtual_gym_add_exercise);
 
-        // A missing extra falls back to an empty list, so the adapter never gets null.
-        exercises = (ArrayList<Exercise>) getIntent().getSerializableExtra(EXTRA_EXERCISES);
+        // After a recreation, such as a rotation, the saved list and flags keep the ticks made so
+        // far; otherwise the list comes from the starting Intent. A missing list falls back to an
+        // empty one, so the adapter never gets null.
+        if(savedInstanceState != null){
+            exercises = (ArrayList<Exercise>) savedInstanceState.getSerializable(EXTRA_EXERCISES);
+            exitDialogFlag = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_FLAG, false);
+            exitDialogFlag2 = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_FLAG2, false);
+        } else {
+            exercises = (ArrayList<Exercise>) getIntent().getSerializableExtra(EXTRA_EXERCISES);
+        }
         if(exercises == null){
             exercises = new ArrayList<>();
         }
@@ -87,6 +95,19 @@
         });
     }
 
+    // Keys for the flags kept across a recreation; the list is kept under EXTRA_EXERCISES.
+    private static final String STATE_EXIT_DIALOG_FLAG = "exitDialogFlag";
+    private static final String STATE_EXIT_DIALOG_FLAG2 = "exitDialogFlag2";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list holds the ticks made so far, and the flags decide whether back asks to keep them.
+        outState.putSerializable(EXTRA_EXERCISES, exercises);
+        outState.putBoolean(STATE_EXIT_DIALOG_FLAG, exitDialogFlag);
+        outState.putBoolean(STATE_EXIT_DIALOG_FLAG2, exitDialogFlag2);
+    }
+
     @Override
     public void onBackPressed() {
         if(!exitDialogFlag){
